When the server refuses a chat message, the user learns nothing about why. The bubble is marked as failed and the list reloads, but the server's error text is dropped. The only code that tries to show it can never run. Even if it could, it would try to show a toast from the background sending thread.

A refusal should show the server's reason on screen, on the UI thread, and only while the conversation screen is still open. Network failures and null replies have no reason to give and should stay silent as they are now.

Today run() builds a NetWriter with the client id, recipient, message text and an optional Source, then makes a blocking pullSync call for request 41000. The outer check is `response == null || response.resultState != NdDataConst.RESULT_OK`. That single condition treats a missing reply and a refusal from the server the same way: both just set success to false. The else branch therefore only runs when resultState equals RESULT_OK, which makes its inner `if (response.resultState == NdDataConst.RESULT_OK)` always true. The nested else with `Toast.makeText(activity, response.errMsg, ...)` can never run. The server's errMsg is effectively thrown away on every path.

That dead branch looks like the place someone meant to report the reason, but it is wrong twice over. It can't be reached, and if it could, it would build a Toast on this worker thread. Toast needs a Looper on the calling thread, and a plain Thread has none, so the call would throw. The outer catch would turn that into a failure, but the user would still see nothing. So the gap is real: a refusal looks exactly like a dropped connection.

I want to keep the three outcomes apart. A null reply stays a silent failure. A reply with a non-OK resultState is also a failure, and it carries a reason. An OK reply is success. I'll split the combined condition into a null check and a separate `resultState != RESULT_OK` branch. That branch also saves response.errMsg in a local failureMessage, which starts as null next to success. The success branch loses the always-true inner check and calls updateSendState(true, entry) and posts SendSuccessRefresher directly, still inside its own try/catch as before. The comment above the check needs to say that only a non-OK result brings a reason worth showing.

The message is shown from the existing failure block at the end of run(). That block already marks the entry unsent and posts SendFailureRefresher. After that post, it calls a new private helper, showFailureMessage. The helper returns at once when the text is empty, using TextUtils.isEmpty, which needs an android.text import. Otherwise it posts a Runnable through activity.runOnUiThread. Inside that Runnable it checks activity.isFinishing() before building the Toast, because the user may have backed out of the screen while the blocking request was running. A toast from a dying activity is at best confusing.

I thought about posting the toast from the refusal branch itself, as the old dead code tried to. I prefer the end of run(). It keeps one exit point for every failure, which is what the comment on success already promises. It also means the toast is queued after SendFailureRefresher, so it appears over the reloaded list rather than racing it. I also thought about writing a sibling class like SendFailureRefresher for the toast. That would mean another file for a few lines that only this thread uses, so an anonymous Runnable inside this class is enough. runOnUiThread is already called here without a guard on the failure path, so the helper follows the same style.

Take a reply with resultState other than RESULT_OK and a non-empty errMsg. Today success becomes false, dbHelper marks the entry unsent, SendFailureRefresher is posted, and the text is lost. With the new code the same three things happen in the same order, and then the UI thread shows errMsg as a short toast, provided the activity is not finishing. Now take a null response. Today and afterwards alike, success is false, the entry is marked unsent, the list refreshes, and no toast appears, because failureMessage stays null.

Other edge cases. A refusal with an empty or null errMsg gives no toast, which matches the present silence and avoids a blank popup. An exception thrown anywhere in the try block leaves failureMessage null, because the only assignment happens after a reply has been read and nothing after it in that branch can throw. The success path is unchanged for callers. It updates the send state to true and posts SendSuccessRefresher exactly as now, and no toast is shown. The constructor and the activity field keep their signatures, so SmsDetailActivity and the two refreshers, which take this thread in their constructors, need nothing.

The header comment at the top of the class describes the flow and ends at the refreshers. It should also mention that a server refusal shows its error text on the UI thread, so that comment stays true. The comment near the end about flagging the entry before the reload still holds as written.

A test should pin down three cases. First, a refusal with text marks the entry unsent, posts the failure refresh, and then shows exactly one toast with that text on the main thread. Second, a null reply or an exception marks the entry unsent and shows no toast. Third, an OK reply marks the entry sent and shows no toast. A fourth check, where the activity is finishing when the Runnable runs, should show that the toast is skipped without any error.

@@ -3,11 +3,13 @@
  * It fills a NetWriter with the client id, recipient, text and an optional unread-count source,
  * then makes a blocking request. It marks the stored entry as sent or failed through the
  * activity's dbHelper, which must exist before the thread runs. It then moves to the UI thread to
- * reload the list through SendSuccessRefresher or SendFailureRefresher.
+ * reload the list through SendSuccessRefresher or SendFailureRefresher. When the server refuses
+ * the message, its error text is also shown to the user as a toast on the UI thread.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormelin.common.net.NetRequest;
@@ -33,6 +35,8 @@
         // Starts true and is cleared by a bad reply or any exception, so the single check at the
         // end covers every failure path.
         boolean success = true;
+        // Set only when the server answers with a refusal; network failures carry no reason.
+        String failureMessage = null;
         try {
 
             NetWriter writer = new NetWriter();
@@ -47,23 +51,22 @@
             String url = writer.url(41000);
             // Blocking call; this thread waits here for the reply.
             ProtocolData.BaseResponse response = new NetRequest(Looper.getMainLooper()).pullSync(NetRequest.RequestType.ACT, 41000, url.toString(), ProtocolData.BaseResponse.class);
-            // A null reply counts as a failure, the same as a non-OK result.
-            if (response == null || response.resultState != NdDataConst.RESULT_OK) {
+            // A null reply counts as a failure, the same as a non-OK result, but only a non-OK
+            // result brings a reason from the server worth showing.
+            if (response == null) {
                 success = false;
+            } else if (response.resultState != NdDataConst.RESULT_OK) {
+                success = false;
+                failureMessage = response.errMsg;
             } else {
                 // 发送成功
-                if (response.resultState == NdDataConst.RESULT_OK) {
-                    activity.dbHelper.updateSendState(true, entry);
-                    try {
-                        // List views may only be changed on the UI thread, so the refresh is
-                        // posted there.
-                        activity.runOnUiThread(new SendSuccessRefresher(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, response.errMsg, Toast.LENGTH_SHORT).show();
-                    success = false;
+                activity.dbHelper.updateSendState(true, entry);
+                try {
+                    // List views may only be changed on the UI thread, so the refresh is
+                    // posted there.
+                    activity.runOnUiThread(new SendSuccessRefresher(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -78,6 +81,27 @@
                 activity.dbHelper.updateSendState(false, entry);
             }
             activity.runOnUiThread(new SendFailureRefresher(this));
+            // Posted after the refresh so the toast appears over the reloaded list.
+            showFailureMessage(failureMessage);
         }
     }
+
+    /**
+     * Shows the server's reason for refusing the message. A toast needs a Looper, which this
+     * thread lacks, so it is posted to the UI thread and skipped once the screen is closing.
+     */
+    private void showFailureMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
